The new-user VIP dialog gives the code that opens it no way to learn how it closed. Accepting the offer, turning it down and a dismissal from code all end in the same chapter reload, which starts at once even when a reward video has just been launched. A screen should be able to find out which of these happened and whether the video was started. It should also be able to hold back the reload and run it later. Screens that ask for none of this must see the dialog behave exactly as it does today.

The dialog has two buttons, and both end in dismiss(). The dismiss listener registered in onCreate forwards every dismissal to onDismissLoadBook, which looks only at bookId and chapterId. By the time that method runs, nothing records which button was pressed. The code that opened the dialog therefore cannot react differently to a reader who accepted the offer and one who declined it.

The timing is the second half of the need. onSureClick starts RewardVideoActivity and then dismisses, so the reload begins while the video screen is coming up. onCloseClick does the same when an entry in openStatusList has module 13 open. That may be fine as a default, but a screen that prefers to wait until the reader returns from the video has no way to say so.

The obvious route for a caller would be setOnDismissListener, but it does not work here. A Dialog keeps a single dismiss listener, and onCreate fills that slot on the first show(). A listener set before show() is silently replaced, and one set afterwards replaces the dialog's own listener and takes the reload away with it. So I want a separate, optional listener property, with a comment that tells callers why they should prefer it.

I considered overriding setOnDismissListener so that both listeners run. That would change what a caller gets today when it sets a listener after show(), and the callback would still receive only a DialogInterface, with no word on the button or the video. A dedicated OnCloseListener carries the facts that matter and leaves the inherited method alone. It receives the dialog itself, so bookId and chapterId are at hand without further parameters.

For the reason I use a small enum with SURE, CLOSE_BUTTON and CODE. Two booleans could express the same thing, but they would allow a combination that makes no sense. CODE is the resting value: each button handler sets its own reason before it calls dismiss(), so any dismissal that passes through neither handler reports CODE without extra work. The video flag has to be separate, because the close button starts the video in some configurations and not in others, so the reason alone does not settle it.

Both handlers start the video with the same call, RewardVideoActivity.start(mActivity, "newVipShow", 0). I move that call into one private helper that also sets the flag, so the two cannot drift apart. The module 13 condition and the loop around it stay as they are. If two entries match, the activity is still started twice, as it is now, and the flag simply stays true. The flag means that the start was requested, not that the reader watched anything, and the listener's documentation should claim no more than that.

The listener returns a Boolean, in the manner of the platform's key and touch listeners: true means that the caller takes over and the reload is skipped, while false lets it proceed. Skipping alone would be only half useful, since a caller that waits for the video would then have to repeat the book request itself. I therefore give the existing body of onDismissLoadBook its own public method, reloadChapter, with its check on the two ids and its request unchanged. Once the dialog is closed, that method needs only the ids and mActivity, so it can be called later.

Take a dialog with bookId 57 and chapterId 3 whose mSure button is pressed. Under the present lines the video starts, the dialog closes and getNovelDetail(57) is requested, and the opener hears nothing. Under the new lines a listener receives SURE and true for the video. If it returns true, no request goes out until reloadChapter is called. If it returns false, or if no listener is set, getNovelDetail(57) is requested on dismissal as before.

Now take bookId 57 and chapterId 0, closed with mCloseBtn while no entry opens module 13. Today nothing visible follows, because the id check fails. With the new lines the listener receives CLOSE_BUTTON and false for the video, and its answer makes no difference, since reloadChapter finds a zero id and does nothing. I call the listener before looking at the ids on purpose: how the dialog closed is worth knowing even when there is no chapter to return to.

The same dialog object can be shown again, so the recorded reason must not leak into the next round. Resetting it in show() looks natural, but the platform delivers the dismiss callback through a message. A show() call that arrives between dismiss() and that message would wipe the reason before it is reported. I instead copy both values into locals in onDismissLoadBook and reset the fields there, before the listener is called. A listener that shows the dialog again from inside its callback then also starts from a clean state.

Compatibility is simple to argue. DialogUtils constructs the dialog with an activity and two values and calls show() straight away. The constructor keeps its parameters, the listener defaults to null, and a null listener counts as not handled, so that caller still gets the reload. The comments do need care: the one at the top of the file, the one on bookId and the one above the dismiss listener all tie the reload to every dismissal or to onDismissLoadBook, so each has to describe the new arrangement.

Tests should pin down the three reasons, using a press of each button and a plain dismiss() from code. They should check the video flag for the close button with module 13 both open and not open. They should also confirm that a true answer suppresses the book request until reloadChapter is called, and that a false answer or a missing listener leaves it in place. One more case is worth having: accept the offer, show the same dialog again, dismiss it from code, and expect CODE with false for the video. BookApiClient and RewardVideoActivity are reached through static-style calls, so the tests probably need a mocking tool for both.

@@ -1,9 +1,11 @@
 /*
  * Shows a new-user VIP offer that leads to a reward video, and once it closes may reopen the
  * chapter the reader was on. Both buttons dismiss the dialog, and each dismissal calls
- * onDismissLoadBook. When bookId and chapterId are both non-zero, that method fetches the book
- * detail, caches its bought-chapter list and shows the chapter dialog. Outside taps and the back
- * key are both blocked, so the buttons or code are the only ways to close it.
+ * onDismissLoadBook. That method tells onCloseListener how the dialog closed and, unless the
+ * listener takes over, calls reloadChapter. When bookId and chapterId are both non-zero,
+ * reloadChapter fetches the book detail, caches its bought-chapter list and shows the chapter
+ * dialog. Outside taps and the back key are both blocked, so the buttons or code are the only
+ * ways to close it.
  */
 package com.zalratec.hailiangxs.dialog
 
@@ -30,10 +32,38 @@
 class NewUserVipDialog : Dialog {
     var mActivity: Activity
     /**
-     * A zero in either this or chapterId skips the reload in onDismissLoadBook.
+     * A zero in either this or chapterId skips the reload in reloadChapter.
      */
     val bookId: Int
     val chapterId: Int
+
+    /**
+     * What closed the dialog: the mSure button, the mCloseBtn button, or a dismissal from code
+     * with neither button pressed.
+     */
+    enum class CloseReason {
+        SURE, CLOSE_BUTTON, CODE
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called once for each dismissal, before the chapter is reloaded.
+         *
+         * @param videoStarted true if the button press also started the reward video
+         * @return true to take over, which skips the reload; reloadChapter can still be called
+         * later. false lets the dialog reload at once.
+         */
+        fun onClose(dialog: NewUserVipDialog, reason: CloseReason, videoStarted: Boolean): Boolean
+    }
+
+    /**
+     * Optional. Use this and not setOnDismissListener, whose single slot the dialog fills itself
+     * in onCreate.
+     */
+    var onCloseListener: OnCloseListener? = null
+
+    private var closeReason = CloseReason.CODE
+    private var videoStarted = false
 
     constructor(mContext: Activity, bookId: Int, chapterId: Int) : super(mContext) {
         this.mActivity = mContext
@@ -60,8 +90,8 @@
         findViewById<ImageView>(R.id.mCloseBtn).setOnClickListener {
             onCloseClick(it)
         }
-        // Fires on every dismissal, including those started by both buttons, so the book reload
-        // follows either choice.
+        // Fires on every dismissal, including those started by both buttons, so onCloseListener
+        // hears of either choice. The book reload follows unless that listener takes over.
         this.setOnDismissListener {
             onDismissLoadBook(it)
         }
@@ -76,12 +106,19 @@
         super.show()
     }
 
+    private fun startRewardVideo() {
+        RewardVideoActivity.start(mActivity, "newVipShow", 0)
+        videoStarted = true
+    }
+
     private fun onSureClick(view: View) {
-        RewardVideoActivity.start(mActivity, "newVipShow", 0)
+        closeReason = CloseReason.SURE
+        startRewardVideo()
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        closeReason = CloseReason.CLOSE_BUTTON
         var sysInitBean = XsApp.getInstance().getSysInit()
 
         // A missing init config yields an empty list, so no video starts and the dialog simply
@@ -92,7 +129,7 @@
             // Each matching entry starts the activity, so two entries for module 13 would start it
             // twice.
             if (open.getModule_id() == 13 && open.is_open() == 1) {
-                RewardVideoActivity.start(mActivity, "newVipShow", 0)
+                startRewardVideo()
             }
         }
 
@@ -100,6 +137,24 @@
     }
 
     private fun onDismissLoadBook(di: DialogInterface) {
+        // Both values are taken and reset here, so a dialog that is shown again does not report
+        // the choice made the time before.
+        val reason = closeReason
+        val started = videoStarted
+        closeReason = CloseReason.CODE
+        videoStarted = false
+
+        val handled = onCloseListener?.onClose(this, reason, started) ?: false
+        if (!handled) {
+            reloadChapter()
+        }
+    }
+
+    /**
+     * Fetches the book and shows its chapter dialog. Runs by itself after a dismissal unless
+     * onCloseListener took over, in which case the listener's owner may call it when ready.
+     */
+    fun reloadChapter() {
         if (bookId != 0 && chapterId != 0) {
             ClipboardUtils.copyText("")
             BookApiClient.getMainInstance().getNovelDetail(bookId)
